A rift can only be started or stopped. Abilities that should lengthen an active rift have to restart it from the current tick, which throws away the time already left. Nothing can ask how long a rift still runs either. Active rifts should be extendable by a number of ticks, with the client told the new end, and the remaining time should be queryable.

Today `startRift` writes `now + durationTicks` into the `RIFT_END` entry of the player's persistent data and sends a `RiftStatePacket` carrying that end. `isRifting` compares the stored end with the current game time, and `stopRift` writes 0 to mark no rift. Adding time to a running rift has no path. A caller could call `startRift` again, but that measures from now, so the time left on the current rift is lost. It also applies the speed effect again and calls `m_6842_` and sets `f_19794_` again. Nothing returns the time left either, so callers can only get the boolean from `isRifting`.

I want an extend operation that adds ticks to the stored end only while a rift is active. Gating it on `isRifting` means the end tick itself and a stopped rift, stored as 0, are refused. That matters: otherwise adding to 0 would give a small positive end in the past, and `tickRift` would then call the cooldown hook for a rift that no longer exists. A non-positive tick count is ignored, so extending can never shorten a rift. After writing the new end I send the same `RiftStatePacket(true, end)` that `startRift` sends, so the client shows the later end. The speed effect needs nothing extra, because `tickRift` renews a 20-tick effect on every tick until the end. Beside this I add a read-only query that returns the stored end minus the game time, clamped at zero.

Example: at game time 1000, `startRift` with 60 stores 1060. At 1030 the query gives 30, and extending by 40 stores 1100, after which the query gives 70. Before the change the only option at 1030 was `startRift` with 70, which gives 1100 only by working the numbers out by hand and repeats the rest of the start sequence. At 1060 without an extension, `isRifting` is false, the query gives 0, and extending does nothing. After `stopRift` the stored 0 makes the query return max(0, -now), which is 0.

Existing callers are untouched, because `startRift`, `stopRift`, `isRifting` and `tickRift` keep their behaviour. A test should pin down three things: extending adds exactly the given ticks to an active rift, extending at or after the end tick leaves the stored value alone, and the remaining-ticks query never goes negative.

@@ -104,6 +104,22 @@
         );
     }
 
+    public static void extendRift(ServerPlayer player, int extraTicks) {
+        // Only an active rift grows; the end tick itself already counts as finished, and a
+        // non-positive amount never shortens a rift.
+        if (extraTicks <= 0 || !isRifting(player)) {
+            return;
+        }
+
+        long end = player.getPersistentData().m_128454_(RIFT_END) + extraTicks;
+        player.getPersistentData().m_128356_(RIFT_END, end);
+
+        ModNetworking.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new RiftStatePacket(true, end)
+        );
+    }
+
     public static void stopRift(ServerPlayer player) {
         // Writing 0 rather than removing the key makes tickRift's end <= 0 check return early from
         // now on.
@@ -127,6 +143,12 @@
         // boundary tickRift uses to end the rift.
         long end = player.getPersistentData().m_128454_(RIFT_END);
         return end > player.m_9236_().m_46467_();
+    }
+
+    public static long getRiftTicksRemaining(Player player) {
+        // A stopped rift stores 0, which clamps to 0 like any end that has already passed.
+        long end = player.getPersistentData().m_128454_(RIFT_END);
+        return Math.max(0L, end - player.m_9236_().m_46467_());
     }
 
     public static void tickRift(ServerPlayer player) {
